The date helpers and the clock checks can only ever look at the machine's own time. That makes their results impossible to reproduce: nobody can ask for a date at a known moment, and the "Time travelling, woo hoo!" message shows up only if the system clock happens to be set back between two reads. Callers should be able to supply a standard Java clock to any of the currentDate and checkClock methods and have every time reading come from it. Calls without a clock must keep working on system time, with the same messages.

Two groups of methods here depend on time. The four currentDate methods return a plain new Date(), and the three checkClock methods call System.currentTimeMillis() directly, once for t0 and then once or twice more inside the conditions. None of them takes a parameter, so a caller has no say in which time is used. That is the whole cause of the problem: the source of time is fixed inside each body.

For the checks this matters more than it first seems. The comment in checkClock reasons about concrete values, saying that with t0 = 300, reads of 300 and 300 print the stood-still line. No caller can set up that situation today, because the readings are whatever the machine reports. The backward branch is worse off, since it needs the system clock to step back in the tiny gap between two consecutive reads. The branches are there, but only one or two of them are ever likely to be seen.

The standard library already has the right type for this, java.time.Clock. Its millis() method returns epoch milliseconds as a long, the same unit and type as System.currentTimeMillis(), so the comparisons against t0 keep their shape. Clock.fixed covers the frozen case without any custom class, and a small subclass can hand out a prepared series of readings. A LongSupplier would also work, but it says less about what the number means and offers no ready-made fixed version.

I considered giving the class a clock through its constructor and holding it in a field. That would make for shorter methods, but the header describes these as independent helpers with no fields, and a stored clock would tie them together. A clock passed per call keeps each helper self-contained and lets one instance be used with several time sources. So each of the seven methods gets a companion of the same name that accepts a Clock, and the form without arguments hands over Clock.systemUTC().

The choice of systemUTC() over systemDefaultZone() has no effect on the results. Epoch milliseconds do not depend on a zone, and neither Date nor the comparisons ask the clock for one. Existing calls therefore still work from system time, and the returned Date is still a new object on every call. The signatures without arguments stay exactly as they are, so code that calls them needs no change.

The order and number of readings in the checks deserve care. The present code reads once for t0, reads again for the less-than test, and reads a third time only if that test fails. It would be tempting to store the second reading and compare it twice, which looks tidier. I am not doing that, because it would change which message appears when the clock ticks between the second and third reads, and nothing in this request calls for such a difference. The new conditions call clock.millis() at exactly the points where the system time is read now.

Take a clock fixed at 300 as the first example. At present there is no way to use it: currentDate() gives a Date for the machine's current millisecond, and checkClock() prints whatever the system readings lead to. With the clock accepted as an argument, currentDate returns a Date whose getTime() is 300. The check reads 300 for t0, finds that 300 is not below 300, reads 300 again, finds it equal, and prints "Time stood still!".

As a second example, take a clock that answers 300 and then 299. If the system clock produced those readings today, the first condition would hold and "Time travelling, woo hoo!" would be printed, but that sequence cannot be requested. With the supplied clock the same two readings can be arranged at will, the same line is printed, and no third reading takes place. Readings of 300, 301 and 301 fall through both conditions and print "Ok, time still moving forward".

Because the second and third reads stay separate, some sequences give answers that may look odd. Readings of 300, 300 and 299 print the moving-forward line, since the less-than test has already passed over and the last value is merely not equal to t0. Readings of 300, 301 and 300 print the stood-still line. Both follow from the present conditions, and I am leaving them alone. Anyone writing a scripted clock should know that it may be asked three times, not two.

I am not adding special treatment for a null clock. The call to millis() fails at once with a NullPointerException, before anything is printed or a Date is created, which is clear enough for a plain programming mistake. Falling back silently to system time would be worse, because a caller who believed the time was controlled would get an unpredictable answer. The calls without arguments already express the wish for system time.

Two pieces of text have to follow the code. The header speaks of the current time and of wall-clock reads, which no longer tells the full story once a caller can choose the source, so it gains a sentence about that. The comment explaining the branches belongs with the body that does the comparing, so it moves there along with a line saying that all reads come from the given clock. The only new import is java.time.Clock, which needs Java 8 or later; the build most likely targets that already, but its language level is worth checking.

Tests should cover all seven methods, because each keeps its own body and a stray system read could survive in just one of them. For the date helpers, a fixed clock at 300 should yield getTime() equal to 300, and two calls should return distinct objects. For each check, captured output for the readings 300 and 299, then 300, 300 and 300, then 300, 301 and 301 pins down the three messages. Counting the readings as well would guard the two-or-three pattern. For the forms without arguments, it is enough that the Date falls between system readings taken just before and just after the call.

@@ -2,10 +2,12 @@
  * Bundles independent helpers with no fields: static methods print "Hello", Date methods capture
  * the current time, throwWrapped methods turn a checked Exception into a RuntimeException,
  * checkClock methods print how repeated wall-clock reads compare, and spinEmptyLoop methods
- * iterate without effect.
+ * iterate without effect. The Date and checkClock methods use the system clock unless the caller
+ * passes a Clock, in which case every reading comes from that one.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasks {
@@ -14,7 +16,12 @@
 	}
 	Date currentDate() {
 		// Each result is a new Date set to the millisecond it was created.
-		return new Date();
+		return currentDate(Clock.systemUTC());
+	}
+	Date currentDate(Clock clock) {
+		// The new Date holds the millisecond read from the given clock. With a clock fixed at 300,
+		// getTime() on the result is 300.
+		return new Date(clock.millis());
 	}
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
@@ -26,7 +33,10 @@
 		System.out.println("Hello");
 	}
 	Date currentDate2() {
-		return new Date();
+		return currentDate2(Clock.systemUTC());
+	}
+	Date currentDate2(Clock clock) {
+		return new Date(clock.millis());
 	}
 	void throwWrapped() {
 		// Callers receive a RuntimeException; calling getCause() on it yields the Exception
@@ -38,12 +48,16 @@
 		}
 	}
 	void checkClock() {
+		checkClock(Clock.systemUTC());
+	}
+	void checkClock(Clock clock) {
+		// All reads come from the given clock, two or three of them per call.
 		// When the second read is below t0 the clock went backward; otherwise a third read decides
 		// between equal and later. With t0 = 300, reads of 300 and 300 print the stood-still line.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t0 = clock.millis();
+		if (clock.millis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,10 +71,13 @@
 		}
 	}
 	void checkClock2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		checkClock2(Clock.systemUTC());
+	}
+	void checkClock2(Clock clock) {
+		long t0 = clock.millis();
+		if (clock.millis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,20 +94,29 @@
 		System.out.println("Hello");
 	}
 	void checkClock3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		checkClock3(Clock.systemUTC());
+	}
+	void checkClock3(Clock clock) {
+		long t0 = clock.millis();
+		if (clock.millis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	Date currentDate3() {
-		return new Date();
+		return currentDate3(Clock.systemUTC());
+	}
+	Date currentDate3(Clock clock) {
+		return new Date(clock.millis());
 	}
 	Date currentDate4() {
-		return new Date();
+		return currentDate4(Clock.systemUTC());
+	}
+	Date currentDate4(Clock clock) {
+		return new Date(clock.millis());
 	}
 	void spinEmptyLoop() {
 		// Ten iterations, i from 0 to 9, leave no state behind.
